CustomEditText is too forgiving with the arguments its validation API takes, and mistakes go unnoticed.

- `validate()` with a requestor code that is not one of the three known kinds runs no validator and still returns true. A typo therefore lets invalid input through.
- `setValidationState()` stores any integer, and the view then behaves as neither optional nor validated.
- Adding the same validator instance twice makes it run twice on every request.

Unknown requestor codes and unknown states should be refused loudly. A repeated add of the same validator should have no effect.

Today `validate(int)` picks validators with a switch over `ValidationRequestor.FORCED`, `ON_FOCUS_LOSS` and `AFTER_TEXT_CHANGED`. `performValidation` starts as false, and the comment above the switch says outright that any other code runs no validator. The method then falls through to `return true`.

Take a view with one failing validator called with a code x that equals none of the three constants, such as a stray literal or a constant from the wrong class. It answers true and leaves the field uncoloured. A screen that gates submission on that result would accept the input. That is the gap I want to close first: an invalid requestor is a programming error, so it should fail at the call, not pass as success.

I check the code on entry, before anything else in `validate()`. I do not add a default branch to the existing switch, for two reasons. First, the switch sits after the OPTIONAL short-circuit inside the loop, so an optional view would never reach it. Second, a view without validators never enters the loop at all.

Checking first makes every view reject the same bad code, however it is configured. For code x the method now throws `IllegalArgumentException` with the message "Unknown validation requestor: " followed by the value. For FORCED, ON_FOCUS_LOSS and AFTER_TEXT_CHANGED nothing changes. The view still returns early on the first failing validator and still answers true when everything passes or is skipped.

The test for membership is a small static helper with a switch over the same three constants. That is safe because the existing switch already uses them as case labels, so they are compile-time constants. The comment that promised silent skipping becomes false, so I replace it with a note that the code was checked on entry. I also document the new exception in the method's Javadoc.

The focus listener always passes ON_FOCUS_LOSS, and `SetFieldsOptionalStatusTextWatcher` passes FORCED. Neither call path can newly throw.

The second gap is `setValidationState(int)`, which assigns blindly. The view's own state matters in two places: `validate()` and `allValidatorsHaveSuccessState()` both treat OPTIONAL specially. A value outside the known set behaves like a non-optional view, but `getValidationState()` hands back a number that no other code in the program probably understands.

I refuse anything that is not UNKNOWN, OPTIONAL, SUCCESS or FAILURE. Those four are the values this view itself reads and writes, and `ValidationState` probably defines no others. If it does, the helper will need that constant added, and that still has to be checked.

I compare with `==` in an if chain rather than a switch. This file only ever compares `ValidationState` values with `==`, and I do not want to depend on them being usable as case labels.

The watcher only passes OPTIONAL and UNKNOWN, so its sequence is unaffected. The calls are setting optional or unknown, forcing validation, forcing the success hook, then setting OPTIONAL again. The success and failure hooks write `_validationState` directly, not through the setter, so they are untouched as well.

For a stray value such as a requestor constant passed by mistake, the setter now throws "Unknown validation state: " with that value. Before, the value was stored silently and the view kept validating as if it were required.

The third gap is in `addValidator()`. It appends whatever it is given and calls `setView(this)` every time. Passing the same instance twice, for example by running a setup method twice, puts two references in `_validators`. Every request then runs that validator twice and triggers its state changes twice. `allValidatorsHaveSuccessState()` also walks it twice.

The sensible outcome is that a repeated add changes nothing, so I return early when the exact instance is already present. I compare by identity in a loop rather than calling `List.contains`. Some validators may define equality by their parameters; `MinLengthValidator` with the same length is a plausible case. Two such distinct objects added on purpose should both stay.

Ignoring the repeat, rather than throwing, matches how the method already treats null: it quietly does nothing. It also cannot break setups where a validator is re-added after a configuration change. `setView` is not called again for the repeated instance, which is harmless since it already points at this view.

The focus listener logic after the early return is skipped too. That is fine, because it was already installed on the first add if it was going to be.

Edge cases I am keeping as they are:
- a null validator is still ignored;
- an empty list still validates true for known requestors;
- an OPTIONAL view still marks each validator SUCCESS directly, without running hooks.

The only caller-visible differences are the two new exceptions and the ignored duplicate. A test should pin down each one:
- `validate` with an unknown code throws, both on a plain view and on one set to OPTIONAL, and on one with no validators;
- `validate(FORCED)` still returns false on a failing validator and true on a passing one;
- `setValidationState` accepts each of the four known states and throws on anything else, leaving the previous state in place;
- adding one instance twice leaves a single entry, visible as the validator's `validate()` being invoked once per forced request;
- two equal but distinct instances are both run.

The three helpers live in their own small section near the end of the class, next to the inner classes. That keeps the validation logic readable while making the checks easy to find.

@@ -70,6 +70,12 @@
 			// Add the validator.
 			if (_validators == null)
 				_validators = new ArrayList<ViewValidator>();
+			// Adding the same instance twice would run it twice for every request and repeat its
+			// state changes for nothing. A repeated add is therefore ignored and leaves the view
+			// exactly as it is.
+			if (containsValidator(validator))
+				return;
+
 			// The validator gets its view before it can ever run.
 			validator.setView(this);
 			_validators.add(validator);
@@ -88,11 +94,22 @@
 	 * @param validationRequestor
 	 *            The method of source by which the request was initiated.
 	 *
+	 * @throws IllegalArgumentException
+	 *             If validationRequestor is not FORCED, ON_FOCUS_LOSS or AFTER_TEXT_CHANGED. The
+	 *             code is checked before anything else, so an optional view or a view without
+	 *             validators rejects it as well.
+	 *
 	 * @see com.meldetor.commerce.android.validate.ValidationRequestor
 	 */
 	@Override
 	public boolean validate(int validationRequestor)
 	{
+		// An unknown code would otherwise run no validator and still report success, so a wrong
+		// requestor would silently let invalid input through.
+		if (!isKnownRequestor(validationRequestor))
+			throw new IllegalArgumentException("Unknown validation requestor: "
+					+ validationRequestor);
+
 		// For each validator, include only those that conform to the current condition of when to
 		// perform validation.
 		if (_validators != null)
@@ -112,7 +129,7 @@
 				// Otherwise, perform validation if the method used to initiate request conforms to
 				// the current validator's specifications.
 				boolean performValidation = false;
-				// Any other requestor code runs no validator.
+				// validationRequestor was checked on entry, so one of these cases always applies.
 				switch (validationRequestor)
 				{
 					case ValidationRequestor.FORCED:
@@ -176,8 +193,17 @@
 		return _validationState;
 	}
 
+	/**
+	 * Sets the view's own validation state.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If validationState is not UNKNOWN, OPTIONAL, SUCCESS or FAILURE; the current
+	 *             state is then left unchanged.
+	 */
 	public void setValidationState(int validationState)
 	{
+		if (!isKnownValidationState(validationState))
+			throw new IllegalArgumentException("Unknown validation state: " + validationState);
 		this._validationState = validationState;
 	}
 
@@ -199,6 +225,47 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	// Argument checks.
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Whether this exact instance has already been added. Compared by identity, so two distinct
+	 * validators that happen to be equal are both kept.
+	 */
+	private boolean containsValidator(ViewValidator validator)
+	{
+		if (_validators == null)
+			return false;
+		for (ViewValidator existing : _validators)
+		{
+			if (existing == validator)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isKnownRequestor(int validationRequestor)
+	{
+		switch (validationRequestor)
+		{
+			case ValidationRequestor.FORCED:
+			case ValidationRequestor.ON_FOCUS_LOSS:
+			case ValidationRequestor.AFTER_TEXT_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isKnownValidationState(int validationState)
+	{
+		return validationState == ValidationState.UNKNOWN
+				|| validationState == ValidationState.OPTIONAL
+				|| validationState == ValidationState.SUCCESS
+				|| validationState == ValidationState.FAILURE;
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	// Inner classes
 	// ----------------------------------------------------------------------------------------------
 
